When someone starts a WeChat login and then switches back to the app without confirming or refusing, no callback arrives. The login keeps waiting until the two-minute timeout runs out, although the user is already back in front of it. Let the login screen report that it went to the background and that it came back. If no result follows shortly after the return, the wait should end as a cancelled login. A result that arrives just after the return must still win, and so must a second trip to WeChat. Screens that report nothing keep today's behaviour.

The `pending` slot holds a `CompletableDeferred` that, by its own comment, is completed by `complete`. The other way out of the slot is cancellation: `awaitAuth` cancels an older waiter, and `abandon` cancels the current one. So a login gets a real outcome only when somebody delivers one, and in practice that somebody is the screen WeChat calls back into.

That leaves one ordinary path uncovered. The user opens WeChat, changes their mind, and returns through the task switcher or the launcher instead of pressing a button there. WeChat then has no reason to call back, so nothing completes the deferred. The caller awaits it under `withTimeoutOrNull` with `AUTH_TIMEOUT_MS`, which means the login only gives up after 120000 ms.

Shortening `AUTH_TIMEOUT_MS` is the tempting fix, but it is the wrong one. That limit also covers the person who really is in WeChat, perhaps signing in there first, and cutting it would fail honest logins. What separates the two cases is whether the user is back in the app, not how much time has passed. This object cannot observe that by itself, so the login screen has to tell it, through `hostStopped` and `hostReturned`.

Settling the wait immediately on return would be too eager. The callback screen and the login screen belong to the same app, and I do not want to depend on which of them runs first when WeChat hands control back. I therefore make `hostReturned` a suspend function that waits for `RETURN_GRACE_MS`, 1500 ms by default, before it decides anything. A suspend function with `delay` fits a file that already uses coroutines, and it is easier to test with virtual time than a delayed post on a main-thread handler.

The outcome I deliver is `SocialAuthOutcome.Cancelled`, through the existing `complete`. The callback screen already delivers the same value, so the waiting caller needs no new branch. Calling `abandon` instead would cancel the deferred, and `await` would then throw a `CancellationException` in a coroutine that nobody cancelled. That is a poor way to say that the user changed their mind.

The object also needs to know that the user actually left. A login screen can be resumed for other reasons, for example when a dialog closes before WeChat has opened, and that must not end the login. `hostStopped` therefore counts departures, and `hostReturned` does nothing while the count is 0. The count only grows once `requestSent` is true, which `sendAuth` sets next to `expectedState`, ahead of the request itself. `awaitAuth` resets both fields, so trips made during an earlier exchange, or between arming and sending, do not count.

I use a counter rather than a boolean because of the second trip. Suppose the user returns, remembers that they never confirmed, and goes back to WeChat within the grace period. A flag saying that the user has left would look the same before and after that. With the counter, `hostReturned` remembers the value it saw, and `settleReturn` acts only if `departures` still equals it. The next return starts a grace period of its own.

Take a request sent at 0 ms, with the user back at 10000 ms and no callback. Under the present lines the deferred stays open and the caller waits roughly another 110000 ms. Under the new lines, `hostStopped` has raised `departures` from 0 to 1, `hostReturned` sees 1, and at 11500 ms `settleReturn` finds the same deferred and the same count, so the wait ends with `Cancelled`. If the user leaves again at 10800 ms instead, `departures` is 2 at the 11500 ms check, and the login carries on.

The other race is a real result arriving during the grace period, say at 10300 ms. `complete` should empty the slot as it delivers, so at 11500 ms `pending` is no longer the deferred that `hostReturned` captured, and `settleReturn` returns without doing anything. The same identity check protects a newer login: if `awaitAuth` has armed another deferred in the meantime, the old return cannot cancel it. `settleReturn` is synchronized, as `awaitAuth` and `abandon` are, so the check and the delivery form one step. The `delay` itself stays outside the lock.

There is a cost that the comments should state. Once the grace period has ended the wait, a confirmation made later in WeChat finds no waiter, whereas today it could still land inside the two minutes. I think that is right for a user who is looking at the login screen again and can simply retry. It also applies only to screens that call the new functions, because without `hostStopped` the count stays at 0 and no wait is ever ended early.

Two platform details concern the calling screen. A rotation also stops an Activity, so the caller should skip `hostStopped` when `isChangingConfigurations` is true, and I put that in its comment. In split-screen mode the login screen may never stop at all. No departure is recorded then, and the existing timeout still applies. I also have to check that the callback screen delivers its outcome directly, because slow work before `complete` could outlast 1500 ms.

Tests should run with virtual time and pin down the decisions rather than the fields. A return without a departure leaves the deferred active, and so does a departure before `sendAuth`. A departure and return after sending yields `Cancelled` once the grace period is over and not before. A result delivered during the grace period is the one the waiter receives. A second departure within the grace period keeps the wait open, and a deferred armed by a newer `awaitAuth` survives the older return.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
  * Process-level holder for the WeChat OpenSDK callback bridge.
@@ -18,6 +19,10 @@
  * Lifecycle: [init] registers the SDK; [awaitAuth] arms a single pending slot before
  * launching the auth request; [complete] hands in the outcome; [abandon] cancels the
  * slot when a wait is torn down. When the AppID is blank, registration is skipped.
+ *
+ * A user who switches back without answering in WeChat triggers no callback. A login
+ * screen that reports [hostStopped] and [hostReturned] has such a wait ended as
+ * cancelled; without those reports the wait lasts until the caller's own timeout.
  */
 object WeChatApi {
     private const val TAG = "WeChatApi"
@@ -30,6 +35,12 @@
      */
     const val AUTH_TIMEOUT_MS = 120000L
 
+    /**
+     * How long [hostReturned] leaves a callback to arrive after the user is back,
+     * before the wait is ended as cancelled.
+     */
+    const val RETURN_GRACE_MS = 1500L
+
     @Volatile
     private var api: IWXAPI? = null
 
@@ -40,6 +51,14 @@
     /** The in-flight auth wait, completed by [complete]. */
     @Volatile
     private var pending: CompletableDeferred<SocialAuthOutcome>? = null
+
+    /** Whether [sendAuth] has run since the pending slot was armed. */
+    @Volatile
+    private var requestSent = false
+
+    /** Times the login screen went to the background since the request was sent. */
+    @Volatile
+    private var departures = 0
 
     /**
      * Register the app with the WeChat client. A no-op when
@@ -76,6 +95,9 @@
         pending?.cancel()
         val deferred = CompletableDeferred<SocialAuthOutcome>()
         pending = deferred
+        // Trips made during an earlier exchange say nothing about this one.
+        requestSent = false
+        departures = 0
         return deferred
     }
 
@@ -90,6 +112,39 @@
         pending = null
         // A deferred its waiter already cancelled is left untouched.
         if (deferred.isActive) deferred.complete(outcome)
+    }
+
+    /**
+     * Report that the login screen went to the background; call from `onStop`, except
+     * when the Activity is only changing configurations. Ignored until [sendAuth] has run.
+     */
+    @Synchronized
+    fun hostStopped() {
+        if (requestSent) departures++
+    }
+
+    /**
+     * Report that the login screen is in front again; call from `onResume`. If the user
+     * had left after the request was sent and no result arrives within [graceMs], the
+     * wait ends with [SocialAuthOutcome.Cancelled], and a later callback is dropped.
+     */
+    suspend fun hostReturned(graceMs: Long = RETURN_GRACE_MS) {
+        val waiting = pending ?: return
+        val seen = departures
+        // Resumed without having left, e.g. before the WeChat client came up.
+        if (seen == 0) return
+        delay(graceMs)
+        settleReturn(waiting, seen)
+    }
+
+    /** End [waiting] as cancelled unless the exchange has moved on since the return. */
+    @Synchronized
+    private fun settleReturn(waiting: CompletableDeferred<SocialAuthOutcome>, seen: Int) {
+        // Already answered, abandoned or replaced by a newer exchange.
+        if (pending !== waiting) return
+        // The user left again during the grace period; the next return decides.
+        if (departures != seen) return
+        complete(SocialAuthOutcome.Cancelled)
     }
 
     /** Drop the pending slot without a result. */
@@ -107,6 +162,8 @@
         // Recorded before sendReq, so the return leg can check it however fast the callback
         // arrives; it is kept even when sendReq returns false.
         this.expectedState = state
+        // Also set before sendReq, so the switch to WeChat counts as a departure.
+        requestSent = true
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             this.state = state
